A splash recommendation carries a begin time, an end time and the channels and versions that should ignore it, but it only hands these out as raw values. Every screen must combine them itself, and the time setters take values 1000 times smaller than the getters return, so that is easy to get wrong. A recommendation should be able to say whether it applies at a given moment in milliseconds for a given channel and version, treating a missing end as open-ended and the ignore values as comma-separated lists. Choosing the first applicable one from a list should also be possible. Existing accessors must keep their results.

The bean holds everything needed to decide whether a recommendation belongs on the splash screen, yet it answers no question about it. It has a begin and an end time and two ignore strings, and the accessors for them do nothing beyond storing, returning and, for the times, scaling. The decision is left to whoever holds the object, which means the rules for the window and for the ignore strings live nowhere in this class.

The times are the most awkward part. setEnd_time stores exactly what it is given, while getEnd_time returns end_time * 1000, and getBegin_time does the same for its field. The stored unit is therefore probably seconds and the returned one milliseconds. Code that compares a clock reading with the getters is right, and code that reasons from the value it passed to a setter is off by a factor of 1000. A window check inside the bean can settle the unit once.

Take a stored begin of 1200 and a stored end of 1245. Today getBegin_time gives 1200000 and getEnd_time gives 1245000, and the caller has to write both comparisons and choose which ends are inclusive. With the new methods, runsAt(1199999) is false, runsAt(1200000) is true, runsAt(1244999) is true and runsAt(1245000) is false. The getters still return 1200000 and 1245000, because MILLIS_PER_SECOND has the same value as the literal it replaces.

I make the begin inclusive and the end exclusive. If one recommendation ends at the same second at which another begins, exactly one of the two is running at that instant, with neither a gap nor an overlap. Two inclusive ends would make both true for that single millisecond, and the result would then depend on the order in which they are examined.

A missing end needs a rule too. The field is a primitive long, so a bean whose end was never set holds 0, and a naive comparison would call it finished at any present-day clock reading. I treat zero or less as open-ended in hasEnded. That is my reading of an absent value, not something the code states, so whoever supplies the data should confirm it. A missing begin needs no special case: 0 times 1000 is 0, and any real clock reading is past that.

A window whose begin lies after its end is a data mistake, and it falls out harmlessly. For a stored begin of 2000 and end of 1000, no moment is both at or past 2000000 and before 1000000, so runsAt is never true. I see no need for a separate check or an exception, since a recommendation that never appears is a mild outcome for a splash screen.

The ignore strings are the second half of the decision. Each is one String, while the natural need is to exclude several channels or several versions, so I read them as comma-separated lists. The separator is an assumption and still has to be checked against what the server sends. A string holding a single name works under this reading as well, because splitting it yields that one entry.

I compare whole entries instead of asking whether the string contains the name. With ignore_channel set to "alpha, beta", ignoresChannel("beta") is true and ignoresChannel("bet") is false. A substring test would exclude "bet" as well, and for versions it would be worse: "1.2" is contained in "11.2.0", so an unrelated release would lose the recommendation. Entries are trimmed, so the space after the comma does no harm, and matching stays case-sensitive.

Empty and absent values should never exclude anything. A null list ignores nobody, and a null or blank name matches no entry. The blank case matters because a string such as "alpha,,beta" splits into three entries with an empty one in the middle, and an app that does not know its own channel would otherwise match that gap. Both ignore checks share one private helper, so they cannot drift apart on these details.

shouldShow then joins the three conditions: the window is running, the channel is not ignored and the version is not ignored. I pass the moment in as an argument and do not read the system clock inside the bean. That keeps the method repeatable, lets one reading serve a whole list, and leaves the caller free to use a corrected clock if it has one.

The class also carries a separate channel and a first flag, as its header comment says. I deliberately leave both out of the decision. The channel could be the audience of the recommendation or simply a label that travels with it, and first could mean priority or first launch; nothing here settles either. Building a rule on a guess could hide recommendations that ought to appear, so the header comment states which fields the decision does rest on.

For several candidates, pickShowable walks the list and returns the first one that applies, or null when none does. Keeping list order means that whoever builds the list controls priority, and I do not have to invent a ranking by dates or flags. Null elements are skipped and a null list gives null, which suits a startup screen that simply moves on when there is nothing to display.

I considered putting this logic in a separate helper class, but it would have to go through the scaled getters and repeat the knowledge about units that already sits beside these fields. Changing the setters to take milliseconds would be tidier on paper, yet it would alter what existing callers and any saved objects mean by the stored number. All the new state is static, so the serialized fields stay as they are, and every new instance method takes an argument, so a bean mapper that looks for plain getters should not mistake one for a property.

Tests should pin the boundaries first: one millisecond before the begin, the begin itself, one millisecond before the end and the end itself, plus an end of zero. For the lists they should cover a single name, a name after a comma and a space, a partial name that must not match, an empty entry with a blank name, and null on either side. For the selection, a list with an expired, an ignored and two applicable recommendations should return the earlier applicable one. One last assertion should hold the getters to 1200000 for a stored 1200 and 45000 for a stored 45.

@@ -3,16 +3,29 @@
  * begin and end time, flags for first, closable and download, plus a channel and two ignore
  * fields. The fields are private and reached through getters and setters. The two time getters
  * scale their stored values by 1000, while the setters store what they are given. toString prints
- * the stored values unscaled and leaves out channel and both ignore fields.
+ * the stored values unscaled and leaves out channel and both ignore fields. shouldShow decides
+ * from the two times and the two ignore fields alone whether the recommendation applies, and
+ * pickShowable takes the first one in a list that does.
  */
 package com.garlelio.song.mobile.beberhymes.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SplashRecommendBean implements Serializable{
 
     private static final long serialVersionUID = 7398386106418355379L;
 
+    /**
+     * Factor between the stored times and the times the getters return.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Separates the entries of ignore_channel and ignore_version.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String recommend_title;
 
     private String recommend_href;
@@ -30,6 +43,9 @@
      */
     private long begin_time;
 
+    /**
+     * Stored as given by setEnd_time; zero or less means that there is no end.
+     */
     private long end_time;
 
     private boolean first;
@@ -43,8 +59,14 @@
 
     private boolean download;
 
+    /**
+     * Comma-separated channels that must not show this recommendation.
+     */
     private String ignore_channel;
 
+    /**
+     * Comma-separated versions that must not show this recommendation.
+     */
     private String ignore_version;
 
     public String getRecommend_title() {
@@ -80,7 +102,14 @@
      * back into setBegin_time would store the scaled value and scale it again on the next read.
      */
     public long getBegin_time() {
-        return begin_time * 1000;
+        return begin_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the begin time is reached at now, given in milliseconds.
+     */
+    public boolean hasBegun(long now) {
+        return now >= getBegin_time();
     }
 
     /**
@@ -88,7 +117,23 @@
      * gets both in the same scaled unit.
      */
     public long getEnd_time() {
-        return end_time * 1000;
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the end time is reached at now, given in milliseconds. Without an end time
+     * the recommendation never ends.
+     */
+    public boolean hasEnded(long now) {
+        return end_time > 0 && now >= getEnd_time();
+    }
+
+    /**
+     * The begin belongs to the running time, the end does not, so of two recommendations that
+     * follow each other directly only one runs at any moment.
+     */
+    public boolean runsAt(long now) {
+        return hasBegun(now) && !hasEnded(now);
     }
 
     public boolean isClosable() {
@@ -138,6 +183,9 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Takes the unscaled value, not the result of getEnd_time; zero or less means no end.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -154,6 +202,13 @@
         return ignore_channel;
     }
 
+    /**
+     * Tells whether the given channel is one of the entries of ignore_channel.
+     */
+    public boolean ignoresChannel(String name) {
+        return listContains(ignore_channel, name);
+    }
+
     public void setIgnore_channel(String ignore_channel) {
         this.ignore_channel = ignore_channel;
     }
@@ -162,8 +217,55 @@
         return ignore_version;
     }
 
+    /**
+     * Tells whether the given version is one of the entries of ignore_version.
+     */
+    public boolean ignoresVersion(String name) {
+        return listContains(ignore_version, name);
+    }
+
     public void setIgnore_version(String ignore_version) {
         this.ignore_version = ignore_version;
+    }
+
+    /**
+     * Tells whether an app of the given channel and version should show this recommendation at
+     * now, given in milliseconds.
+     */
+    public boolean shouldShow(long now, String appChannel, String appVersion) {
+        return runsAt(now) && !ignoresChannel(appChannel) && !ignoresVersion(appVersion);
+    }
+
+    /**
+     * Returns the first candidate, in list order, that should be shown, or null if none should.
+     */
+    public static SplashRecommendBean pickShowable(List<SplashRecommendBean> candidates,
+            long now, String appChannel, String appVersion) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SplashRecommendBean candidate : candidates) {
+            if (candidate != null && candidate.shouldShow(now, appChannel, appVersion)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole entries without surrounding blanks; a null or blank name is never contained.
+     */
+    private static boolean listContains(String list, String name) {
+        if (list == null || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
